The paged list decides whether to keep loading only from the server's totalResult. When that total is stale or larger than what the server actually returns, an empty page still counts as "more to come". Scrolling then keeps asking for page after page with nothing in it, or starts loading under the empty state. A page that brings no items should end further loading.

Today `bindResponseData` hands the page to `bindList` and then decides whether more data remains with `(totalRecord-1)/10 + 1 > mPage`. It feeds that result to both `setScrollLoadEnabled` and `setHasMoreData`. The decision rests only on the number the server reports. What actually arrived is never checked. `bindList` already tells empty pages apart from full ones: an empty first page goes to `bindEmpty`, and an empty later page is quietly ignored. That knowledge never reaches the hasMore decision.

Take totalResult 25 and a page 2 that comes back empty. `3 > 2` holds, so scroll loading stays on and the next scroll sends page 3, which is also empty. If totalResult is 100 but the server really holds 15 items, pages 3 through 10 are each requested and each adds nothing. The same happens at the start: an empty first page with totalResult 30 shows the empty state but leaves scroll loading on, so page 2 is requested under the empty view. With the new rule, any page whose bound list is null or empty sets hasMore to false, whatever the total says. The 25/page-2 case and the 30/page-1 case both stop loading at once. A normal page 1 of 10 items with total 25 still gives true, as before.

The empty/non-empty decision belongs where the list is built, so `bindList` records it in a private flag right after `bindListData` runs. `bindResponseData` reads the flag when it computes hasMore. I first considered having `bindList` return a boolean. `bindList` is protected, though, and a subclass that overrides it with a void signature would stop compiling. A flag keeps the signature. `bindResponseData` clears the flag to "not empty" before calling `bindList`. That way a subclass that overrides `bindList` without calling super keeps exactly today's total-based behaviour instead of being cut off.

I also considered rolling `mPage` back after an empty later page. The cache step below it checks `mPage == 1`, so a rollback from 2 to 1 would overwrite the cached first page with an empty array. I leave `mPage` alone. With scroll loading off and no more data, a further pull-up is unlikely, and a pull-down resets to page 1 anyway.

Nothing else moves. The cache is still written only for page 1. An empty first page is still cached as the empty array it already was. `bindEmpty` and `addList` are still called in the same cases, and the request flow and tags are unchanged. The comment in `bindList` about empty pages gains a note that they now also stop loading. A test should pin three cases. Total 25 with an empty page 2 disables loading. Total 30 with an empty page 1 disables loading. Total 25 with ten items on page 1 still enables it.

@@ -36,6 +36,12 @@
 	 * below 1.
 	 */
 	private int mPage = 1;
+	
+	/**
+	 * Set by bindList when the page it bound held no items; bindResponseData then stops further
+	 * loading even if totalResult promises more.
+	 */
+	private boolean mLastPageEmpty = false;
 	
 	/**
 	 * These flags are read once in initView, so a subclass must set them before that call;
@@ -172,10 +178,12 @@
 		BaseJSONObject jsonObject = response.optBaseJSONObject("data");
 		int totalRecord = jsonObject.optInt("totalResult");
 		BaseJSONArray model = jsonObject.optBaseJSONArray("dataList");
+		mLastPageEmpty = false;
 		bindList(totalRecord, model);
 		// Page size is taken as ten. With 25 records, (25-1)/10+1 = 3 pages, so page 1 and 2 report
-		// more data and page 3 stops further loading.
-		boolean hasMore = (totalRecord-1)/10 + 1 > mPage;
+		// more data and page 3 stops further loading. A page that brought no items also stops
+		// loading, so a stale totalResult cannot make the list keep asking for empty pages.
+		boolean hasMore = !mLastPageEmpty && (totalRecord-1)/10 + 1 > mPage;
 		// Both setters get the same value, so the footer and scroll loading stop together on the
 		// last page.
 		mPullToRefreshListView.setScrollLoadEnabled(hasMore);
@@ -193,9 +201,10 @@
 	 */
 	protected void bindList(int totalRecord, BaseJSONArray model) {
 		List<T> list = bindListData(model);
+		mLastPageEmpty = list == null || list.size() == 0;
 
 		// An empty or null first page shows the empty state, while an empty later page leaves the
-		// list unchanged.
+		// list unchanged. Either one stops further loading in bindResponseData.
 		if (mPage == 1) {
 			if (list != null && list.size() > 0) {
 				resetList(list);
